Ad reports that fail to send are lost. When a show, click, action or expiry report hits a network error, the manager only logs it, so a brief connection drop means the event is never counted. Failed reports should be sent again by themselves, after waits that grow, and given up after a limited number of tries so that a dead address is not called forever. Only the report that failed should be repeated, exactly as first sent. Callers should need no change, and releasing the manager should end waiting repeats. Log output for reports may take one common form.

Four places here send a report, and all four treat failure the same way. The cached ad's base report, the cached ad's self-reported tracking addresses, the real-time tracking addresses and the expiry report each build a StringRequest with its own pair of listeners. In each of them onErrorResponse prints the error and returns. Nothing keeps the address, so once that callback has run the event is gone.

For shows and clicks there is no second chance from outside either. NewsAdapter calls reportAd with 1 and NewsFlowView calls it with 2, and neither call gets anything back that would tell it the report failed. The expiry path has a comment saying that marking only on success lets a later call resend the failed ads, but that depends on somebody passing the same ad in again. I suspect this seldom happens, because expired ads are probably dropped from the pool at about the same moment, though that still has to be checked.

Take a real-time ad with two show addresses, where the first request succeeds and the second meets a dropped connection. Under the present lines the first response sets ad.isReported to true, the second prints its error, and the second address is never called again. Under the new lines the first response does the same, while the second address goes out again 30000 ms after its failure. If the connection is back by then, both addresses have been reached.

The tempting shortcut is to call reportAd again from the error listener. That is wrong for an ad with several tracking addresses, because it would repeat the ones that already succeeded and count them twice. It would also rebuild the address from fields of the ad that may have changed in the meantime. The unit to repeat is a single finished address, so I keep the string that was first sent and resend precisely that.

So I want a small PendingReport object that holds the address, the ad, the event type, a label for the log and the number of sends so far. One method, sendReport, takes it, counts the attempt, builds the request and handles both outcomes. The four call sites then shrink to one call each. Adding retry code to four nearly equal listener pairs would leave four copies of the rule to keep in step, and the copies are already the most awkward part of this code.

The sites differ in when they mark the ad, and that must survive. The cached and real-time sites set ad.isReported only when eventType equals TYPE_SHOW, while the expiry site sets it on every success. I give expiry reports a private type, TYPE_OVERDUE, and sendReport marks the ad for TYPE_SHOW and TYPE_OVERDUE only. A successful click or action still leaves the flag alone. I choose -1 for the private type so that it stays clear of the small non-negative event numbers that reportAd takes.

There is one more difference that is easy to flatten by accident. Three of the sites call setShouldCache(false), but the self-reported addresses of cached ads do not, so they run with whatever the request library does by default. I do not know whether that is deliberate, and it is not what this work is about. PendingReport therefore carries a cacheable flag, true for that one site, and sendReport turns caching off for all the others.

For the waiting I considered a shared queue of failed reports, flushed by a timer or by the next success. Flushing on success has a nasty side: one permanently dead address would burn through its tries whenever any other report succeeds, with no real wait between them. A queue also needs a size limit and a flag saying whether a flush is scheduled, and that flag can go stale if somebody else clears the handler. A delayed post per report needs none of that, and the limit on tries bounds how long each one lives.

The numbers are a judgement. I allow five sends in all, counting the first, and start with a wait of 30000 ms that doubles after each failure. A report that always fails is sent at once and then after waits of 30, 60, 120 and 240 seconds. Ignoring the time the requests themselves take, that puts the sends at 0, 30, 90, 210 and 450 seconds. The fifth failure logs that the report is given up. Today the same report is sent once and forgotten.

I do not try to tell a refused address from a lost connection. The present listeners only turn the VolleyError into text, and the limit on tries already keeps a refused address cheap. There is a cost to accept: if the server received a report but its answer was lost, the repeat reaches it a second time. Without an identifier agreed with the server that cannot be ruled out from here, and a rare duplicate seems better than the steady loss we have now.

Expiry reports need one extra check. The method sends only for ads where isReported is false, so an ad passed in again while an earlier report is waiting could be sent a second time and succeed. Before a waiting expiry report goes out I therefore look at ad.isReported and stop if it is already true. Show reports must not get this check, because with several addresses the first success sets the flag while the others still have to be delivered. In the two-address example above, it would cancel exactly the repeat we want.

Release has to end all this. Its comment says that it cancels pending posts and drops the handlers, so a repeat that is already waiting on the main handler goes away with them. The remaining case is a request still in flight at that moment: its error arrives later and finds mainHandler null. retryReport returns quietly then. Events still waiting at release are lost, which is acceptable since they are held only in memory, and the comment should mention them.

On threads, the expiry reports are sent from a main-handler post, and the repeats run on the same handler. The request library probably delivers its callbacks on the main thread too, in which case the attempt counter has a single owner and needs no lock. The log lines do change a little. All reports now print through LogUtil, including the cached ones that use Log today, and the expiry error line gains the dashes its success line already has.

A test should use a fake request queue and a handler whose clock it controls. It should pin down that a failed address is repeated unchanged after 30000 ms, that a sibling address which succeeded is not repeated, and that no sixth send ever happens. It should also check that a failed click never sets isReported, that a waiting expiry report is skipped once the ad is marked, and that an error arriving after release posts nothing.

@@ -6,7 +6,8 @@
  * combineNewsAndAd then places those ads and cached ones at the indices the response names.
  * Storage reads and deletes are posted to the work handler, while queue changes run in
  * main-handler posts and network callbacks. reportAd and reportOverdueAds send show, click, action
- * and expiry events as GET requests.
+ * and expiry events as GET requests; a report that fails is sent again after a growing delay, a
+ * limited number of times.
  */
 package com.android.newsflow.homestream.ad;
 
@@ -54,6 +55,18 @@
 	public static final int TYPE_ACTION = 3;
 	public static final int STATE_IDLE = 1;
 	/**
+	 * Marks expiry reports internally; it is not an event type for reportAd.
+	 */
+	private static final int TYPE_OVERDUE = -1;
+	/**
+	 * Most times one report is sent, counting the first send.
+	 */
+	private static final int MAX_REPORT_ATTEMPTS = 5;
+	/**
+	 * Wait in milliseconds after the first failed send; it doubles with each further failure.
+	 */
+	private static final long REPORT_RETRY_DELAY = 30000;
+	/**
 	 * Target queue length: checkCachedAds requests more union ads whenever fewer valid ones than
 	 * this remain.
 	 */
@@ -96,6 +109,26 @@
 	 */
 	private HashMap<Integer, AdResponse> adResultMap = new HashMap<Integer, AdResponse>();
 	private static AdCacheManager instance;
+
+	/**
+	 * One report address with what is needed to send it again unchanged.
+	 */
+	private static class PendingReport {
+		final String url;
+		final AdItem ad;
+		final int eventType;
+		final String label;
+		final boolean cacheable;
+		int attempts;
+
+		PendingReport(String url, AdItem ad, int eventType, String label, boolean cacheable) {
+			this.url = url;
+			this.ad = ad;
+			this.eventType = eventType;
+			this.label = label;
+			this.cacheable = cacheable;
+		}
+	}
 
 	/**
 	 * Reached only through init; reads the settings at once so every request is built from current
@@ -556,6 +589,7 @@
 	}
 
 	/**
+	 * 上报广告事件，发送失败的上报会延时重发
 	 * ad 广告
 	 * eventType 事件类型，包括：   1  展示事件埋点  2点击事件埋点  3  用户action 事件埋点
 	 */
@@ -635,47 +669,13 @@
 			Log.i(TAG, "cache Ad reportCacheAdUrl=" + reportUrl);
 
 			// Ad.Cache.Report
-			StringRequest request = NetworkUpdateTaskUtils.getRequest(reportUrl, null, reportUrl, new Response.Listener<String>() {
-
-				@Override
-				public void onResponse(String response) {
-					// Only a successful show report marks the ad reported, which also stops
-					// reportOverdueAds from reporting it later.
-					if (eventType == TYPE_SHOW) {
-						ad.isReported = true;
-					}
-					Log.i(TAG, "Cache.Ad.Report.onSuccessResponse():" + response);
-				}
-			}, new Response.ErrorListener() {
-
-				@Override
-				public void onErrorResponse(VolleyError error) {
-					Log.i(TAG, "Cache.Ad.Report.onErrorResponse()=" + error.toString());
-				}
-			});
-			request.setShouldCache(false);
-			NetworkManager.getInstance().getVolleyRequestQueue().add(request);
+			sendReport(new PendingReport(reportUrl, ad, eventType, "Cache.Ad.Report", false));
 			//----缓存广告 客户端自上报请求--------
 			if (ad.isClientReport == 1) {
 				Log.i(TAG, "urlList.size=" + urlList.size());
 				for (String url : urlList) {
-					StringRequest reportRequest = NetworkUpdateTaskUtils.getRequest(url, null, url, new Response.Listener<String>() {
-
-						@Override
-						public void onResponse(String response) {
-							if (eventType == TYPE_SHOW) {
-								ad.isReported = true;
-							}
-							Log.i(TAG, "Cache.Rep.onSuccessResponse():" + response);
-						}
-					}, new Response.ErrorListener() {
-
-						@Override
-						public void onErrorResponse(VolleyError error) {
-							Log.i(TAG, "Cache.Rep.onErrorResponse()=" + error.toString());
-						}
-					});
-					NetworkManager.getInstance().getVolleyRequestQueue().add(reportRequest);
+					// These requests keep the default cache setting.
+					sendReport(new PendingReport(url, ad, eventType, "Cache.Rep", true));
 				}
 			}
 		} else { // 实时广告
@@ -710,33 +710,47 @@
 					// postfix begins with ?, so each tracking URL is used as a bare prefix.
 					String reportUrl = urlPrefix + postfix;
 					Log.i(TAG, "realTime Ad reportUrl=" + reportUrl);
-					StringRequest request = NetworkUpdateTaskUtils.getRequest(reportUrl, null, reportUrl, new Response.Listener<String>() {
-
-						@Override
-						public void onResponse(String response) {
-							if (eventType == TYPE_SHOW) {
-								ad.isReported = true;
-							}
-							LogUtil.i.alwaysPrint(TAG, "Ad.Report.onSuccessResponse():" + response);
-						}
-					}, new Response.ErrorListener() {
-
-						@Override
-						public void onErrorResponse(VolleyError error) {
-							LogUtil.i.alwaysPrint(TAG, "Ad.Report.onErrorResponse()=" + error.toString());
-						}
-					});
-					request.setShouldCache(false);
-					NetworkManager.getInstance().getVolleyRequestQueue().add(request);
-				}
-			}
-
-		}
+					// Each tracking URL is retried alone, so one failure never repeats the others.
+					sendReport(new PendingReport(reportUrl, ad, eventType, "Ad.Report", false));
+				}
+			}
+
+		}
+	}
+
+	/**
+	 * Sends one report and hands it to retryReport when the request fails.
+	 */
+	private void sendReport(final PendingReport report) {
+		report.attempts++;
+		StringRequest request = NetworkUpdateTaskUtils.getRequest(report.url, null, report.url, new Response.Listener<String>() {
+
+			@Override
+			public void onResponse(String response) {
+				// Only a successful show or expiry report marks the ad reported, which also stops
+				// reportOverdueAds from reporting it later.
+				if (report.eventType == TYPE_SHOW || report.eventType == TYPE_OVERDUE) {
+					report.ad.isReported = true;
+				}
+				LogUtil.i.alwaysPrint(TAG, report.label + ".onSuccessResponse():" + response);
+			}
+		}, new Response.ErrorListener() {
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				LogUtil.i.alwaysPrint(TAG, report.label + ".onErrorResponse()=" + error.toString());
+				retryReport(report);
+			}
+		});
+		if (!report.cacheable) {
+			request.setShouldCache(false);
+		}
+		NetworkManager.getInstance().getVolleyRequestQueue().add(request);
 	}
 
 	/**
 	 * Reads the stored ad count on the work handler, then in a main-handler post sends one
-	 * overtime report for each ad not yet marked reported.
+	 * overtime report for each ad not yet marked reported; failed ones are retried.
 	 */
 	public void reportOverdueAds(final ArrayList<AdItem> adList) {
 		if (adList == null || adList.size() == 0) {
@@ -761,24 +775,8 @@
 								String reprotUrl = "http://union-ads.example/union/overtime" + postfix;
 								Log.i(TAG, "report Overdue reportUrl=" + reprotUrl);
 
-								StringRequest request = NetworkUpdateTaskUtils.getRequest(reprotUrl, null, reprotUrl, new Response.Listener<String>() {
-
-									@Override
-									public void onResponse(String response) {
-										// Marking only on success lets a later call resend the ads
-										// whose report failed.
-										ad.isReported = true; // 上报成功才标记
-										LogUtil.i.alwaysPrint(TAG, ad.advId + "---Overdue Ad.Report.onSuccessResponse():" + response);
-									}
-								}, new Response.ErrorListener() {
-
-									@Override
-									public void onErrorResponse(VolleyError error) {
-										LogUtil.i.alwaysPrint(TAG, ad.advId + "Overdue Ad.Report.onErrorResponse()=" + error.toString());
-									}
-								});
-								request.setShouldCache(false);
-								NetworkManager.getInstance().getVolleyRequestQueue().add(request);
+								// 上报成功才标记
+								sendReport(new PendingReport(reprotUrl, ad, TYPE_OVERDUE, ad.advId + "---Overdue Ad.Report", false));
 							}
 						}
 					}
@@ -791,7 +789,36 @@
 	}
 
 	/**
-	 * Cancels pending posts, drops the handlers and the view, and clears the singleton so the next
+	 * Schedules a failed report to be sent again, or gives it up after MAX_REPORT_ATTEMPTS sends.
+	 */
+	private void retryReport(final PendingReport report) {
+		// The handler is gone once release has run; a late failure is then dropped.
+		if (mainHandler == null) {
+			return;
+		}
+		if (report.attempts >= MAX_REPORT_ATTEMPTS) {
+			LogUtil.i.alwaysPrint(TAG, report.label + " given up after attempts=" + report.attempts);
+			return;
+		}
+		// Waits 30 s, 60 s, 120 s and 240 s after the first to fourth failure.
+		long delay = REPORT_RETRY_DELAY << (report.attempts - 1);
+		mainHandler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				// Another expiry report may have succeeded meanwhile. Show reports skip this
+				// check, since one tracking URL marks the ad while others are still unsent.
+				if (report.eventType == TYPE_OVERDUE && report.ad.isReported) {
+					return;
+				}
+				sendReport(report);
+			}
+		}, delay);
+	}
+
+	/**
+	 * Cancels pending posts, including reports waiting to be sent again, drops the handlers and
+	 * the view, and clears the singleton so the next
 	 * init builds a new instance; real-time responses still in flight then fail the view check and
 	 * are ignored.
 	 */
